Creating an UberTellaDorNewRequest today means passing a long run of positional arguments. Four booleans sit side by side, another comes later, and two token strings are neighbours. Swapping any of these still compiles and silently sends a wrong login request, and a reader of a call cannot tell which true means what. Callers should be able to state each of these values by name, in any order, and leave out those they do not need, including the platform type, which then comes from the app context. Both existing positional factory methods must stay, with the same signatures and the same resulting requests.

The request at issue is UberTellaDorNewRequest. Two static methods produce it: createUberTellaDorNewRequest, which starts from a router, and createUberTellaDorNewRequestWithAuth, which starts from a settings store and also accepts a PlatformType. The first does nothing but forward to the second with router.getRouter() and a null platform type, and the second builds a RequestArgs and calls the request constructor.

The weakness is in how values travel. The forwarding call passes loginType, deviceToken, tellaDorToken, mode, then isSaS, isAutomatic, isCircumventUsernameMatch and isAuthToken in a row, then null, then isMsoLogin and username. The compiler can catch an int where a String belongs, but it has nothing to say about two of those four booleans changing places, or about deviceToken and tellaDorToken changing places. The file's opening comment already warns that a swap still compiles, so the hazard is known and only documented.

A concrete case shows it. Suppose a caller wants isSaS true and isAutomatic false and writes the four flags as false, true, false, true instead of true, false, false, true. Under the present code that compiles, the constructor receives isSaS as false and isAutomatic as true, and nothing complains. With named setters the same intent reads setSaS(true) and setAutomatic(false), and the order in which those two are written has no effect on what the constructor gets.

The settings store variant is called from Kotlin, in the controller for the car screen and in the device controls manager. That matters because Kotlin does not allow named arguments on methods written in Java. Those call sites therefore cannot protect themselves with the language feature they would normally reach for, and any remedy has to come from the Java side.

I choose a builder, UberTellaDorRequestBuilder, nested in the factory. Its constructor takes the SettingsStore, the login type and the device token, which are exactly the three inputs RequestArgs always needs. Their types all differ, so that short list cannot be misordered without a compile error. Everything else goes through a setter named after the value, which also separates tellaDorToken from deviceToken.

I consider two alternatives. One is another positional overload with fewer parameters, but it would keep neighbouring booleans and add a third order to remember. The other is a small enum for each flag, which gives real type safety but needs several new types and a conversion back to boolean in front of the request constructor, whose signature I do not want to touch. The builder gets the names with one new type and leaves the request class alone.

The two positional methods stay, because callers depend on them, and each becomes a chain of setters ending in build(). The long constructor call then lives in one place in this file. I would rather do that than leave the old bodies alone next to the builder, since two copies of a twenty-argument call would have to be kept in step by hand, which is the very kind of work that goes wrong here.

The platform type needs care. At present a null authContext selects the three-argument RequestArgs constructor, which asks AppInfo.getDeviceType2 for the value, while any other value is stored as given. I move that choice into build() with the same test, authContext == null. The router variant simply never sets a platform type, so it reaches the three-argument constructor just as its explicit null does now. The settings store variant hands its parameter to setAuthContext, null included, so a caller passing null still gets the default.

Timing is the other thing to preserve. RequestArgs reads the account key, scoped key and device details when it is constructed, and its comment promises a snapshot of that moment. The builder's constructor only stores its three arguments, and RequestArgs is created inside build(). For the positional methods nothing moves, because they build at once. For someone who holds a builder for a while, the values are those current at build(), and a second build() reads them again. I extend the comment on RequestArgs to say so.

Leaving out a setter has a meaning that should be written down. The flags fall to false, mode to 0, and tellaDorToken and username to null, while a missing platform type falls back to the app context. I think false is the natural reading of an unmentioned flag. For mode, 0 is simply Java's default, and whether it suits a given login still has to be checked by whoever omits it, so the class comment states the defaults plainly. The positional methods are not affected, since they set every value they accept.

To follow one full input through both forms, take the settings store method with login type 7, device token "d", tellaDorToken "t", mode 2, flags true, false, false, true, a null platform type, isMsoLogin false and username "u". Today the constructor receives "t" after the scoped key, then the version name and manufacturer, then 2, true, false, false, true, the default platform type, the test flag, false and "u". In the new form the setters store those same values and build() passes them in that same order, so the resulting request is equal argument for argument.

With a platform type supplied instead of null, the present code takes the four-argument constructor and args.authContext is that very value. build() takes the same constructor for it. The one naming difference I settle is that the two methods call the same flag isCircumventUsernameMatch and isCircumventUsernameCheck; the builder uses the first, and the second method's parameter keeps its name and feeds setCircumventUsernameMatch.

Several comments have to follow. The opening comment should point to the builder as the way around positional order, and the class comment should mention it. The note in the three-argument RequestArgs constructor says that createUberTellaDorNewRequestWithAuth relies on the default, and that reliance now belongs to the builder. The comment in the router variant about the delegate's parameter order loses its subject, so a short one about the unset platform type takes its place.

A test should compare the positional methods with the builder for the same inputs, using flag patterns in which exactly one boolean is true, because a crossed pair of setters is invisible when both flags match. It should also pin that an unset and an explicitly null platform type both give the app context's value, that a supplied one goes through unchanged, and that the order of setter calls does not matter. Moving the existing Kotlin callers to the named form can come later, since nothing forces them to change.

@@ -4,7 +4,9 @@
  * details and feature flags once in its constructor, then pass its fields in a fixed order, mixed
  * with the caller's arguments, to a request constructor. The two LoginWithSessionRequest methods
  * skip RequestArgs and make the same kind of calls directly. Argument order matters throughout,
- * since many neighbouring parameters share a type and a swap still compiles.
+ * since many neighbouring parameters share a type and a swap still compiles. For
+ * UberTellaDorNewRequest, UberTellaDorRequestBuilder takes the values by name instead, and its
+ * build() is the one place here that calls that request's constructor.
  */
 package app.webservice.request;
 
@@ -17,7 +19,8 @@
 import app.util4.DeviceInfo;
 
 /**
- * Factory for various login requests.
+ * Factory for various login requests. New code that needs an UberTellaDorNewRequest should prefer
+ * {@link UberTellaDorRequestBuilder} to the positional factory methods.
  */
 public class RequestFactory {
   /**
@@ -214,6 +217,10 @@
         isAuthToken);
   }
 
+  /**
+   * Positional form of {@link UberTellaDorRequestBuilder} for callers holding a router. The
+   * platform type is always read from the app context.
+   */
   public static UberTellaDorNewRequest createUberTellaDorNewRequest(
       AlarmAppContract router,
       int loginType,
@@ -226,26 +233,22 @@
       boolean isAuthToken,
       boolean isMsoLogin,
       String username) {
-    // Delegates with a null authContext, so the platform type is chosen by the three-argument
-    // RequestArgs constructor; in the delegate's parameter list isMsoLogin and username come after
-    // authContext.
-    return createUberTellaDorNewRequestWithAuth(
-        router.getRouter(),
-        loginType,
-        deviceToken,
-        tellaDorToken,
-        mode,
-        isSaS,
-        isAutomatic,
-        isCircumventUsernameMatch,
-        isAuthToken,
-        null,
-        isMsoLogin,
-        username);
-  }
-
-  /**
-   * Creates a UberTellaDorNewRequest.
+    // No authContext is set, so build() takes the platform type from the app context.
+    return new UberTellaDorRequestBuilder(router.getRouter(), loginType, deviceToken)
+        .setTellaDorToken(tellaDorToken)
+        .setMode(mode)
+        .setSaS(isSaS)
+        .setAutomatic(isAutomatic)
+        .setCircumventUsernameMatch(isCircumventUsernameMatch)
+        .setAuthToken(isAuthToken)
+        .setMsoLogin(isMsoLogin)
+        .setUsername(username)
+        .build();
+  }
+
+  /**
+   * Creates a UberTellaDorNewRequest from positional arguments. {@link UberTellaDorRequestBuilder}
+   * takes the same values by name.
    * <p>
    * The platform type is read from the app context unless authContext is given.
    *
@@ -265,43 +268,124 @@
       PlatformType authContext,
       boolean isMsoLogin,
       String username) {
-    RequestArgs args;
-
-    // A null authContext takes the constructor that derives it from AppInfo.getDeviceType2 on the
-    // app context; otherwise the given value is stored unchanged.
-    if (authContext == null) {
-      args = new RequestArgs(settingsStore, loginType, deviceToken);
-    } else {
-      args = new RequestArgs(settingsStore, loginType, deviceToken, authContext);
-    }
-
-    return new UberTellaDorNewRequest(
-        args.accountId,
-        args.platform,
-        args.appVersion,
-        args.displayDensity,
-        args.userType,
-        args.deviceToken,
-        args.locale,
-        args.sessionToken,
-        tellaDorToken,
-        args.channel,
-        args.deviceId,
-        mode,
-        isSaS,
-        isAutomatic,
-        isCircumventUsernameCheck,
-        isAuthToken,
-        args.authContext,
-        args.testMode,
-        isMsoLogin,
-        username);
+    return new UberTellaDorRequestBuilder(settingsStore, loginType, deviceToken)
+        .setTellaDorToken(tellaDorToken)
+        .setMode(mode)
+        .setSaS(isSaS)
+        .setAutomatic(isAutomatic)
+        .setCircumventUsernameMatch(isCircumventUsernameCheck)
+        .setAuthToken(isAuthToken)
+        .setAuthContext(authContext)
+        .setMsoLogin(isMsoLogin)
+        .setUsername(username)
+        .build();
+  }
+
+  /**
+   * Collects the values of an UberTellaDorNewRequest by name, in any order. A flag that is never
+   * set is sent as false, mode as 0, and tellaDorToken and username as null; without an
+   * authContext the platform type is read from the app context.
+   */
+  public static final class UberTellaDorRequestBuilder {
+    private final SettingsStore settingsStore;
+    private final int loginType;
+    private final String deviceToken;
+    private String tellaDorToken;
+    private int mode;
+    private boolean isSaS;
+    private boolean isAutomatic;
+    private boolean isCircumventUsernameMatch;
+    private boolean isAuthToken;
+    private PlatformType authContext;
+    private boolean isMsoLogin;
+    private String username;
+
+    public UberTellaDorRequestBuilder(SettingsStore settingsStore, int loginType, String deviceToken) {
+      this.settingsStore = settingsStore;
+      this.loginType = loginType;
+      this.deviceToken = deviceToken;
+    }
+
+    public UberTellaDorRequestBuilder setTellaDorToken(String tellaDorToken) {
+      this.tellaDorToken = tellaDorToken;
+      return this;
+    }
+
+    public UberTellaDorRequestBuilder setMode(int mode) {
+      this.mode = mode;
+      return this;
+    }
+
+    public UberTellaDorRequestBuilder setSaS(boolean isSaS) {
+      this.isSaS = isSaS;
+      return this;
+    }
+
+    public UberTellaDorRequestBuilder setAutomatic(boolean isAutomatic) {
+      this.isAutomatic = isAutomatic;
+      return this;
+    }
+
+    public UberTellaDorRequestBuilder setCircumventUsernameMatch(boolean isCircumventUsernameMatch) {
+      this.isCircumventUsernameMatch = isCircumventUsernameMatch;
+      return this;
+    }
+
+    public UberTellaDorRequestBuilder setAuthToken(boolean isAuthToken) {
+      this.isAuthToken = isAuthToken;
+      return this;
+    }
+
+    public UberTellaDorRequestBuilder setAuthContext(PlatformType authContext) {
+      this.authContext = authContext;
+      return this;
+    }
+
+    public UberTellaDorRequestBuilder setMsoLogin(boolean isMsoLogin) {
+      this.isMsoLogin = isMsoLogin;
+      return this;
+    }
+
+    public UberTellaDorRequestBuilder setUsername(String username) {
+      this.username = username;
+      return this;
+    }
+
+    public UberTellaDorNewRequest build() {
+      // A null authContext takes the constructor that derives it from AppInfo.getDeviceType2 on
+      // the app context; otherwise the given value is stored unchanged.
+      RequestArgs args = authContext == null
+          ? new RequestArgs(settingsStore, loginType, deviceToken)
+          : new RequestArgs(settingsStore, loginType, deviceToken, authContext);
+
+      return new UberTellaDorNewRequest(
+          args.accountId,
+          args.platform,
+          args.appVersion,
+          args.displayDensity,
+          args.userType,
+          args.deviceToken,
+          args.locale,
+          args.sessionToken,
+          tellaDorToken,
+          args.channel,
+          args.deviceId,
+          mode,
+          isSaS,
+          isAutomatic,
+          isCircumventUsernameMatch,
+          isAuthToken,
+          args.authContext,
+          args.testMode,
+          isMsoLogin,
+          username);
+    }
   }
 
   /**
    * Values shared by the login requests. All are final and read once when the object is built, so
-   * a RequestArgs reflects settings as they were at that moment; each factory call that uses it
-   * makes a fresh one.
+   * a RequestArgs reflects settings as they were at that moment; each factory call or build() that
+   * uses it makes a fresh one.
    */
   static class RequestArgs {
     protected final String accountId;
@@ -340,7 +424,7 @@
 
     RequestArgs(SettingsStore settingsStore, int loginType, String deviceToken) {
       // Defaults authContext to AppInfo.getDeviceType2 for the app context, the value
-      // createUberTellaDorNewRequestWithAuth relies on when given null.
+      // UberTellaDorRequestBuilder relies on when its authContext is null.
       this(settingsStore, loginType, deviceToken, AppInfo.getDeviceType2(new AppHolder().getAppInstance().getContext()));
     }
   }
